The points history screen always opens on today, and its day picker always starts on today as well. After someone picks an earlier day and taps the header again, the wheels jump back to today, so stepping through nearby days means scrolling from today every time. Other screens also have no way to open the history on a particular day.

The picker should open on the day currently shown. Callers should be able to pass an optional yyyy-MM-dd day in an intent extra named "date". A missing, malformed, future or too-early value should fall back to today.

Right now initData formats the current time as yyyy-MM-dd, puts it in the header and calls getList with the same string. The picker callback in onViewClicked repeats those two steps with getTimes(date). Nothing records which day is on screen. The header's text is the only trace, and the picker is built with setDate(selectedDate), where selectedDate is a fresh Calendar.getInstance(). So every time the picker opens, it starts on today, whatever day is showing.

Both gaps come from one missing piece of state: the day being displayed. I'll keep it in a private Calendar field, shownDay, and route every change of day through one helper, showDay(Date). The helper stores the day, sets the header from getTimes(day) and calls getList with the same string. That keeps the existing promise that the header and the request parameter are always formatted the same way, and it means initData and the picker callback no longer each repeat the format-and-request steps. When the picker is built, it receives a clone of shownDay instead of a new instance. Cloning matters: the picker may adjust the Calendar it is given, and I don't want that to change the remembered day before a choice is confirmed.

I could read the header text back and parse it whenever the picker opens. That would tie the logic to what a label happens to display and add a parse step on every tap. A field updated in one place is simpler. I also considered leaving the picker alone and offering only the entry option, but a caller opening the screen on some past day would then find the picker jumping back to today, which is the same awkwardness.

The entry point is a public constant, EXTRA_DATE = "date", so XxjfActivity or any other screen can pass a day. startDay() reads it from getIntent(). If the extra is absent, which is what the current XxjfActivity launch does, it returns today, so that path behaves exactly as before. If the extra is present, it is parsed with a non-lenient yyyy-MM-dd SimpleDateFormat, so a value like "2025-02-30" fails instead of rolling over into March. The parsed day is then checked against the same window the picker allows: not before 2013-01-23 and not after now. Out-of-range or unparsable values fall back to today rather than failing, because a bad extra should not leave the screen empty.

The lower bound needs care. Calendar.set(2013, 0, 23, 0, 0, 0) leaves the current milliseconds in place, so the bound could sit a few hundred milliseconds after midnight. A parsed "2013-01-23" would then count as before it and be rejected, so I clear MILLISECOND too. At the upper bound, today's date parses to midnight, which is never after the current time, so passing today works. I only compare against today; I don't rebuild the picker's endDate logic. The picker still computes its own range as before, and the shown day always lies inside it. It either came from that range or from today, and if the screen stays open past midnight, the shown day becomes yesterday, which is still in range.

Two examples. With no extra, the header still reads today's date, getList gets that same string, and the picker opens on today, as now. With the extra "2025-11-20", the header currently shows today and today's records load. Afterwards the header shows 2025-11-20, getList is called with "2025-11-20", and tapping the header opens the wheels on 2025 / 11 / 20. If that user picks 2025-11-18 and reopens the picker, it now starts on the 18th instead of today.

The picker callback still receives the chosen Date and produces the same header text and request as before, so a test that sets the picker's date and confirms it still sees the header "2025-11-20" and the same total and list handling from getList. getList, the adapter and the list field are untouched. The comments on initData and the callback describe the shared format and the relabel-and-reload behaviour, so they move into the helper's doc comment instead of being lost. The new import is java.text.ParseException.

A test should pin down several cases. The extra "2025-11-20" should show that day and request it. An invalid value such as "2025-02-30" and a future day should both show today. The earliest allowed day, "2013-01-23", should be accepted. After a pick, the next picker should start on the picked day.

@@ -38,6 +38,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -72,6 +73,15 @@
      */
     public Adapter adapter;
     public TimePickerView pvTime;
+    /**
+     * Optional yyyy-MM-dd day to open on instead of today. Days that do not parse, lie in the
+     * future or fall before the picker's earliest day are ignored and today is shown.
+     */
+    public static final String EXTRA_DATE = "date";
+    /**
+     * The day whose records are shown; the picker opens on it rather than on today.
+     */
+    private Calendar shownDay = Calendar.getInstance();
 
     @Override
     public int getLayoutId() {
@@ -85,12 +95,44 @@
 
     @Override
     public void initData() {
-        // Uses the same yyyy-MM-dd pattern as getTimes, so the header text and the request
-        // parameter always have the same format.
+        showDay(startDay());
+    }
+
+    /**
+     * Reads the day passed in EXTRA_DATE, falling back to today when it is missing, malformed or
+     * outside the range the picker allows.
+     */
+    private Date startDay() {
+        Date today = new Date(System.currentTimeMillis());//获取当前时间
+        String extra = getIntent().getStringExtra(EXTRA_DATE);
+        if (extra == null) {
+            return today;
+        }
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-        data.setText(formatter.format(curDate));
-        getList(formatter.format(curDate));
+        formatter.setLenient(false);
+        try {
+            Date day = formatter.parse(extra);
+            Calendar earliest = Calendar.getInstance();
+            earliest.set(2013, 0, 23, 0, 0, 0);
+            earliest.set(Calendar.MILLISECOND, 0);
+            if (day.before(earliest.getTime()) || day.after(today)) {
+                return today;
+            }
+            return day;
+        } catch (ParseException e) {
+            return today;
+        }
+    }
+
+    /**
+     * Shows the given day in the header, remembers it for the picker and requests its records.
+     * The header and the request use the same getTimes string, so they always have the same
+     * format.
+     */
+    private void showDay(Date day) {
+        shownDay.setTime(day);
+        data.setText(getTimes(day));
+        getList(getTimes(day));
     }
 
     @Override
@@ -106,7 +148,8 @@
                 break;
             case R.id.jfmx_title_linear:
                 //时间选择器
-                Calendar selectedDate = Calendar.getInstance();//系统当前时间
+                // Opens on the day now shown; a copy, so the picker cannot change shownDay.
+                Calendar selectedDate = (Calendar) shownDay.clone();
                 Calendar startDate = Calendar.getInstance();
                 // The picker's range runs from this fixed earliest day up to today, so future days
                 // cannot be chosen.
@@ -123,11 +166,10 @@
                 SimpleDateFormat formatter3 = new SimpleDateFormat("dd");
                 int DateDay = Integer.valueOf(formatter3.format(curDate));
                 endDate.set(DateYear, DateMonth - 1, DateDay);
-                // On selection, the header and the request both use the same formatted string, so
-                // picking a day relabels the header and reloads that day's records together.
+                // On selection, showDay relabels the header, reloads that day's records and
+                // remembers the day so the next picker opens on it.
                 pvTime = new TimePickerBuilder(JfmxActivity.this, (date, v) -> {//选中事件回调
-                    data.setText(getTimes(date));
-                    getList(getTimes(date));
+                    showDay(date);
                 })
                         .setType(new boolean[]{true, true, true, false, false, false})//只显示年月日
                         .setLabel("年", "月", "日", "时", "", "")
